The ticket list shows "70/01/01" as the send date for any ticket whose brief has no send time. In time zones west of UTC it shows "69/12/31". The row converts the stored seconds to a date whether or not they hold a real time, so a zero or negative value turns into the epoch date. It looks like a genuine, very old ticket. Such rows should leave the send date blank. Every real send time should still display exactly as it does today.

Today the send date column comes from one expression. It takes `briefs.get(i).getTime()`, multiplies it by `1000L`, wraps the result in a `Date` and hands it to `DateFormat.format("yy/MM/dd", date)`. Nothing checks the value first. A ticket brief that never got a send time, most likely because the field was absent when the brief was built and the primitive stayed at zero, still goes through the same path.

The result is misleading rather than obviously broken. Zero seconds is the Unix epoch. `DateFormat.format` renders it in the device's default time zone, so a user at or east of UTC sees "70/01/01" and a user in the Americas sees "69/12/31". A negative value lands somewhere before 1970. Either way the row claims the ticket was sent decades ago. In a list where users scan dates to find recent tickets, a plausible wrong date is worse than no date.

So the rule I want is simple. A time of zero or below means "no send time" and shows an empty date. Any positive value is taken as seconds since the epoch and formatted exactly as before, with the same `yy/MM/dd` pattern and the same multiplication by 1000. I treat negative values like zero on purpose. No support ticket can predate 1970, so a negative number can only be a sentinel or corrupt data, and drawing a date for it has the same problem as drawing one for zero.

I am putting the decision in a small private method, `formatSendTime(long seconds)`, that returns a `CharSequence`. It returns an empty string for non-positive input and otherwise the same `DateFormat.format` result as now. The call site in `getView` then becomes a single `setText` on the holder's `sendTimeText`. The pattern moves into a `SEND_DATE_PATTERN` constant next to the fields, with a comment saying what a non-positive time means, so the format and the missing-time rule live in one place.

Making the parameter a `long` matters because I am not certain of the exact declared type of `getTime()`. The current expression compiles whether it returns `int` or `long`, and most likely also a boxed `Long`. Passing it to a `long` parameter works in all of those cases through widening or unboxing, so the call compiles against whatever the bean declares. The multiplication by `1000L` stays inside the helper and stays in `long` arithmetic, so there is no new overflow risk. Overflow would need a time of roughly 9.2 quadrillion seconds.

I considered hiding the `sendTimeText` view with `View.GONE` for missing times, the way `pointIcon` is handled. I rejected it. Hiding the date would shift the row layout and make rows with and without a date look structurally different. It would also add another visibility flag that must be reset on every recycle. An empty string is enough.

A placeholder such as a dash was another option. But the file uses no string resource for that, and a hard-coded symbol would be the only untranslated text in a row whose state is carefully localized through `TicketStateText.localizeState`. A blank cell needs no translation.

Fixing this where briefs are parsed would also be possible, but that belongs to the model, not this adapter. The adapter still has to cope with whatever value it gets. Some other source of `TicketBrief` objects could well hand it a zero, so the guard belongs at the point where a number becomes a visible date.

Recycling is the edge case that needs care. The header comment promises that `getView` sets every shown field on each call, so a recycled row keeps nothing from its previous ticket. That stays true only because the empty string is actually passed to `setText`. If I skipped the `setText` call for missing times, a row recycled from a dated ticket would keep that ticket's date. The helper always returns something and the call site always sets it, so the promise holds. I am also extending that header comment to say that the send date is left blank when the brief has no send time. Otherwise the description of what a row shows would no longer match.

Two concrete values show the difference. With `getTime()` returning 0, the current code builds `new Date(0)` and shows "70/01/01" in UTC, or "69/12/31" at a negative offset; the new code shows an empty string. With `getTime()` returning 1400000000, which is 13 May 2014 at 16:53:20 UTC, both the current and the new code show "14/05/13" for a device in UTC. The positive branch is the same formatting call with the same pattern and the same conversion factor, so no real date changes.

Nothing outside the file needs to change. The fragment builds the adapter with `new TicketBriefAdapter(getActivity(), tickets)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The `Date` import is still used by the helper, and no new imports are needed. The color logic for the state text, the new-state marker and the ticket ID text stay exactly as they are.

A test should inflate a row through `getView` for a brief with time 0 and check that `tv_sendtime` holds an empty string. It should do the same for a negative time. It should check that a positive time such as 1400000000 still gives the `yy/MM/dd` rendering for a fixed time zone. It should also recycle a view across briefs in both directions: first a dated brief, then an undated one passed in as the convert view, which must come out blank; and the reverse, which must show the new date rather than stay empty.

@@ -1,6 +1,7 @@
 /*
- * Lists ticket summaries as rows showing category name, localized state, ticket ID, send date and
- * a marker for new state changes. getView fills a recycled or newly inflated row through a view
+ * Lists ticket summaries as rows showing category name, localized state, ticket ID, send date (left
+ * blank when the brief carries no send time) and a marker for new state changes. getView fills a
+ * recycled or newly inflated row through a view
  * holder and sets every shown field on each call, so recycled rows carry nothing over from their
  * previous ticket.
  */
@@ -25,6 +26,10 @@
 public class TicketBriefAdapter extends BaseAdapter {
 	private Context context;
 	private List<TicketBrief> briefs;
+
+	// Pattern for the send date column. A brief whose time is zero or negative has no send time
+	// and shows an empty date instead of the epoch.
+	private static final String SEND_DATE_PATTERN = "yy/MM/dd";
 
 	public TicketBriefAdapter(Context context,
 			List<TicketBrief> briefs) {
@@ -102,10 +107,22 @@
 		holder.ticketIdText.setText(briefs.get(i).getId());
 		
 		//sendTimeText
-		Date date = new Date(briefs.get(i).getTime() * 1000L);
-		holder.sendTimeText.setText(DateFormat.format("yy/MM/dd", date));
+		// Always set, even when empty, so a recycled row never keeps the previous ticket's date.
+		holder.sendTimeText.setText(formatSendTime(briefs.get(i).getTime()));
 
 		return view;
 	}
 
+	/**
+	 * Formats a send time given in seconds since the epoch. Zero or negative values mean the
+	 * ticket has no send time and give an empty string, so the row does not show 70/01/01.
+	 */
+	private CharSequence formatSendTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		Date date = new Date(seconds * 1000L);
+		return DateFormat.format(SEND_DATE_PATTERN, date);
+	}
+
 }
